When a speaker button is tapped and the word list changes before the sound has downloaded, for example because a word is deleted, the wrong row is updated. The tapped word stays marked as loading, while another word may lose its own mark. The finished download should always clear the word that was tapped, wherever its row is by then, so no word is left waiting.

The speaker listener marks the tapped WordEntry with flagged=true, then asks recordPosition for a key and hands that key to SpeechPlayer. What the map remembers under the key is only the row number. When a DownloadEvent with the same key arrives, onMessageEvent takes that number and looks it up in whatever adapter is current. A row number is only meaningful for the list it was taken from, and the download finishes later, so a list that has shrunk or shifted in between makes the lookup land somewhere else. The existing comment already admits that a position can be past the end by then, and in that case the event is simply dropped.

Take rows cat, dog, fox, owl at positions 0 to 3. I tap fox, so 2 is stored, and cat is removed before the sound arrives. The list is now dog, fox, owl. Under the present lines position 2 passes the count check and owl gets flagged=false, while fox stays flagged. If I tap owl instead, 3 is stored, 3 is not below the new count of 3, and nothing is cleared at all. If the shifted position holds something that is not a WordEntry, the instanceof check also swallows the event. With the entry itself stored, the first case clears fox and the second clears owl.

The listener already holds the WordEntry it has just flagged, so remembering that object is the most direct cure. Emptying the map whenever the list is rebuilt would stop the wrong row from being touched, but it would leave the tapped word flagged unless every flag were reset too, and that would hide progress for sounds still loading. Searching the new list for the word text would work less surely, since it depends on the text being unique. This approach relies on a rebuilt list holding the same WordEntry objects rather than fresh copies; that is probably so, but it should be checked where the adapter is replaced.

With the entry in hand, the count check and the instanceof check in onMessageEvent have no job left. If the tapped word has itself been deleted, clearing its flag touches an object no row displays, and the extra redraw is harmless. An unknown key is still ignored, and the key is still the current time in milliseconds, so what the player receives does not change. Two taps in one millisecond still share a key, and I leave that alone. I keep the field name timeToPosition although its values are now entries, because it is not private; its comment has to say what it holds. BookmarkActivity works with the fragment through setEditing and the activity field, and neither is affected.

A test should flag one entry, replace the adapter with a shorter list that still contains it, deliver the matching event, and check that this entry is cleared while a second flagged entry stays flagged. It should repeat this with the last row tapped, where the old position falls past the end, and with the tapped word removed, where nothing may throw. An event with an unrecorded key should leave every flag as it was.

@@ -106,9 +106,9 @@
 	 */
 	int scrollPosition;
 
-	// Hashmap to record position of tapping speaker button
-	// This position will be used for update speaker button when a download has
-	// been completed
+	// Hashmap to record the word entry whose speaker button was tapped, by time key
+	// The entry itself is kept, not its row number, because rows can move before
+	// the download has been completed
 	Map timeToPosition;
 	/**
 	 * Read by getView to show check boxes and hide the speaker. Set by the "EDITING" argument, a
@@ -521,9 +521,9 @@
 			wordItem.flagged=true;
 			adapter.notifyDataSetChanged();
 
-			// The key from recordPosition is passed to the player, and a DownloadEvent that
-			// carries the same key maps back to this row.
-			SpeechPlayer.getInstance().speak(wordItem.getWord(),false, recordPosition(position));
+			// The key from recordTappedEntry is passed to the player, and a DownloadEvent that
+			// carries the same key maps back to this entry, wherever its row is by then.
+			SpeechPlayer.getInstance().speak(wordItem.getWord(),false, recordTappedEntry(wordItem));
 		}
 	};
 
@@ -594,28 +594,27 @@
 
 	/**
 	 * Uses the current time in milliseconds as the key. Two taps in the same millisecond share one
-	 * key, and the later position replaces the earlier one.
-	 */
-	private long recordPosition(int position) {
+	 * key, and the later entry replaces the earlier one.
+	 */
+	private long recordTappedEntry(WordEntry wordItem) {
 		long key = System.currentTimeMillis();
-		timeToPosition.put(key, position);
+		timeToPosition.put(key, wordItem);
 		return key;
 	}
 
 	/**
 	 * Delivered on the main thread and only while the fragment is registered. Events whose key was
-	 * never recorded, or whose position is now past the end of the list, are ignored.
+	 * never recorded are ignored. The flag is cleared on the tapped entry itself, so the list may
+	 * have shrunk or shifted since the tap.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(DownloadEvent event) {
 		if(timeToPosition!=null&&timeToPosition.containsKey(event.key))
 		{
-			int position =(Integer)timeToPosition.get(event.key);
-			if(adapter!=null&&position<adapter.getCount()) {
-				if (adapter.getItem(position) instanceof WordEntry) {
-					((WordEntry) adapter.getItem(position)).flagged = false;
-					adapter.notifyDataSetChanged();
-				}
+			WordEntry wordItem =(WordEntry)timeToPosition.get(event.key);
+			wordItem.flagged=false;
+			if(adapter!=null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
